The editor can move or transform the selection only as one block, so there is no way to line several selected things up or to even out the gaps between them. Users need to align the selection by a side or a middle line, against its own box or a given one, and to space three or more things evenly across or down. It should work for elements on several layers and for parts of a drawing, keep touching parts together, undo in one step, and tell the interface when each action is possible. Existing selection behaviour stays as it is.

The need shows in the pair moveSelection and transformSelection. Moving builds one translation and hands it on, and transformSelection applies that single matrix to every selected element and to every selected part. Nothing here gives each selected thing a distance of its own, which is exactly what aligning and spacing require.

Take two elements, the first spanning 0 to 40 across and the second 100 to 120. The closest the present code gets to left alignment is moveSelection(-100.0, 0.0), which puts the second at 0 to 20 but drags the first to -100 to -60. With per-item distances, aligning left measures each box against the left side of the common box, which is 0. The first then moves by 0 and the second by -100, so both start at 0.

The first question is what counts as one thing. A whole element clearly does. A selected part of a drawing does not always, because a fill and the line drawn around it are two separate parts. Suppose the line spans 48 to 92 and the fill 50 to 90. Aligned independently to a left side at 0, both would start at 0 and the fill would slide out of place under its outline. Taken together their box is 48 to 92, both move by -48, and the fill lands at 2 to 42 inside a line at 0 to 44.

So I treat selected parts of a drawing whose boxes touch as one piece. The file already has this idea in selectWithContourAt, which grows a set of parts outwards from the tapped one as long as boxes meet within a tolerance. I take that loop out into joinedTo, which receives the starting part, the candidates, the tolerance and a way to get a box. The contour selection passes all parts and its own tolerance, so it gathers the same set as today. Aligning passes only the selected parts and a tolerance of zero.

Whether two parts touch is judged by their boxes, not their true outlines. Two diagonal lines whose boxes overlap without the strokes meeting will therefore travel together. I accept that, since it is the rule contour selection already follows, and a different notion of joined parts in the same class would be harder to explain than an occasional group that is too large.

The second question is where the selected elements live. Those on the current layer and those on other layers are held separately, and selectionBounds and selectionTaken each spell out the same lookup for the latter: find the layer by id, then the element at this frame. Collecting pieces would need it a third time, and would also need to know the layer. I put it in otherElements, which returns each reference with its element, and let both existing places use it. A reference whose layer or element no longer exists is skipped, just as it has no effect in either place now.

The layer matters when the moves are applied. withSelection hands its function an element only, and selection references carry a layer id as well as an element id, so I should not assume an element id alone is enough to pick the right distance. Changing the parameters of withSelection is not an option, because the library code built on this class calls it with a lambda taking a single implicit argument. Instead withSelection keeps its signature and delegates to a private variant that also passes the ElementRef. The traversal stays in one place and both variants walk the layers identically.

Alignment itself is a small piece of arithmetic on two boxes, so I put it on an enum, SelectionAlign, with three values across and three down. Each yields a distance along one axis and zero along the other. The box to align against is optional: without it, the union of the pieces' boxes serves, and with it a caller can centre even a single element in, say, the stage. A single piece with no box given is measured against itself, gets a zero distance and stays put.

For spacing I choose equal gaps between boxes rather than equal distances between centres, because items of different widths look uneven when only their centres are regular. Pieces are ordered by their middle, the first and last stay where they are, and the space left after subtracting all sizes is shared out. With boxes at 0 to 10, 20 to 50 and 90 to 100, the room is 100, the sizes total 50 and each gap becomes 25. The middle box moves from 20 to 35, and the last computes to 90, where it already is.

If the items are wider together than the room between the ends, the gap comes out negative. I keep that: the pieces then overlap by equal amounts, which is still an even spread, and refusing would leave the user with an action that silently does nothing. With fewer than three pieces there is nothing between the ends to place, so distributeSelection returns false.

Computed distances can carry rounding residue, and repeating an alignment should not fill the undo history with steps that change nothing visible. movePieces therefore drops any distance no longer than a tiny threshold and returns false when none remain. Otherwise everything goes through one call of edit with no merge key, so the whole arrangement is one step, in the way the existing selection edits go through edit.

Some overlaps need care. A drawing may be selected whole while some of its parts are listed too; the traversal lets the whole element win, so I leave such parts out of the pieces, otherwise they would be counted and ordered yet never moved. A thing without a box cannot be aligned and is skipped. Several pieces can belong to one drawing, so their translations are applied to it one after another, each touching only its own part ids.

The interface has to know when to enable the actions, and the plain size of the selection would mislead it: a fill with its outline is two parts but one piece. canAlign and canDistribute therefore count pieces, asking for two and three. canAlign describes aligning the selection to itself; a caller that supplies its own box can align a single piece regardless. Each read gathers the pieces afresh, which is probably fine for selections of ordinary size, though a drawing with very many selected parts would be worth checking.

Tests should pin the numbers above: left alignment of the two elements, the three-box spread with a gap of 25, and a fill and line keeping their offset of 2. They should also cover elements on two layers moving in one undo step, alignment of a single element in a given box, and a second identical alignment returning false. For the parts I reshape, a contour selection through a chain of touching parts, and a move to another layer that leaves that layer's own selected elements out of what is taken, should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * The editor's selection: tap, box, polygon and contour selection across the current layer (or
  * all unlocked layers), what the selection holds and where it is, and the undoable edits of the
- * selected elements and parts: move, transform, pivot, delete, move to a layer, paint and lines.
+ * selected elements and parts: move, align, space out, transform, pivot, delete, move to a layer,
+ * paint and lines.
  */
 package app.dalririx.core.editor
 
@@ -28,6 +29,36 @@
 import app.dalririx.core.model.TextElement
 import app.dalririx.core.model.Vec2
 
+/** Moves no longer than this (in the level's space) are rounding, not a change. */
+private const val SETTLED = 1e-6
+
+/** The side or middle line by which [EditorSelection.alignSelection] lines things up. */
+enum class SelectionAlign {
+    LEFT, CENTRE_X, RIGHT, TOP, CENTRE_Y, BOTTOM;
+
+    /** How far the box [r] has to go to lie on this line of the box [within]. */
+    fun shift(r: Rect, within: Rect): Vec2 = when (this) {
+        LEFT -> Vec2(within.left - r.left, 0.0)
+        CENTRE_X -> Vec2((within.left + within.right - r.left - r.right) / 2, 0.0)
+        RIGHT -> Vec2(within.right - r.right, 0.0)
+        TOP -> Vec2(0.0, within.top - r.top)
+        CENTRE_Y -> Vec2(0.0, (within.top + within.bottom - r.top - r.bottom) / 2)
+        BOTTOM -> Vec2(0.0, within.bottom - r.bottom)
+    }
+}
+
+/** The direction in which [EditorSelection.distributeSelection] evens out the gaps. */
+enum class SelectionAxis {
+    HORIZONTAL, VERTICAL;
+
+    fun start(r: Rect): Double = if (this == HORIZONTAL) r.left else r.top
+
+    fun end(r: Rect): Double = if (this == HORIZONTAL) r.right else r.bottom
+
+    /** The move by [d] along this axis. */
+    fun shift(d: Double): Vec2 = if (this == HORIZONTAL) Vec2(d, 0.0) else Vec2(0.0, d)
+}
+
 abstract class EditorSelection(doc: Document) : EditorCore(doc) {
     /** The elements of the current layer at the current frame: what selection ids refer to. */
     fun currentElements(): List<Element> = elementsOf(state.layer, state.frame)
@@ -85,13 +116,7 @@
     fun selectWithContourAt(p: Vec2, tol: Double) {
         val hit = Parts.hit(currentElements(), p, tol) ?: return
         val e = hit.element
-        val joined = mutableSetOf(hit.ref)
-        val rest = Parts.all(e).toMutableList().apply { remove(hit.ref) }
-        while (true) {
-            val next = rest.filter { r -> joined.any { j -> touch(Parts.bounds(e, r), Parts.bounds(e, j)?.inflate(tol)) } }
-            if (next.isEmpty()) break
-            joined += next; rest -= next.toSet()
-        }
+        val joined = joinedTo(hit.ref, Parts.all(e), tol) { Parts.bounds(e, it) }
         update { it.copy(parts = if (it.select.additive) it.parts + joined else joined, selection = if (it.select.additive) it.selection else emptySet()) }
     }
 
@@ -125,7 +150,7 @@
         val els = currentElements()
         val boxes = els.filter { it.id in st.selection }.map(::boundsOf) +
             st.parts.map { r -> (els.firstOrNull { it.id == r.elementId } as? ShapeElement)?.let { Parts.bounds(it, r) } } +
-            st.others.map { r -> st.scene.layers.firstOrNull { it.id == r.layerId }?.let { l -> elementsOf(l, st.frame).firstOrNull { it.id == r.id } }?.let(::boundsOf) }
+            otherElements().map { (_, e) -> boundsOf(e) }
         return boxes.filterNotNull().reduceOrNull(Rect::union)
     }
 
@@ -154,11 +179,59 @@
         return sel.isNotEmpty() && state.parts.isEmpty() && state.others.isEmpty() && sel.all { it is ShapeElement && !Parts.isDrawing(it) }
     }
 
+    /** Whether the selection has things to align with each other; parts that touch count as one. */
+    val canAlign: Boolean get() = selectedPieces().size >= 2
+
+    /** Whether the selection has anything between its two ends to space out. */
+    val canDistribute: Boolean get() = selectedPieces().size >= 3
+
     fun moveSelection(dx: Double, dy: Double) = transformSelection(Affine.translate(dx, dy))
 
     /** Applies [m] (in the level's space) to the selected elements and parts. */
     fun transformSelection(m: Affine) {
         editSelection(null, { it.withTransform(m * it.transform) }) { e, ids -> Parts.transform(e, ids, m) }
+    }
+
+    /**
+     * Lines the selected elements and parts up on the line [to] of the box [within] (level space);
+     * null = the selection's own box. Parts that touch move together. False when nothing moved.
+     */
+    fun alignSelection(to: SelectionAlign, within: Rect? = null): Boolean {
+        val pieces = selectedPieces()
+        val box = within ?: pieces.map { it.box }.reduceOrNull(Rect::union) ?: return false
+        return movePieces(pieces.associateWith { to.shift(it.box, box) })
+    }
+
+    /**
+     * Makes the gaps between the selected elements and parts equal along [axis]; the first and the
+     * last stay in place. Things too large for the room overlap evenly. False when nothing moved.
+     */
+    fun distributeSelection(axis: SelectionAxis): Boolean {
+        val pieces = selectedPieces().sortedBy { axis.start(it.box) + axis.end(it.box) }
+        if (pieces.size < 3) return false
+        var at = axis.start(pieces.first().box)
+        val room = axis.end(pieces.last().box) - at
+        val gap = (room - pieces.sumOf { axis.end(it.box) - axis.start(it.box) }) / (pieces.size - 1)
+        return movePieces(pieces.associateWith { p ->
+            val d = at - axis.start(p.box)
+            at += axis.end(p.box) - axis.start(p.box) + gap
+            axis.shift(d)
+        })
+    }
+
+    /** Moves each piece by its own distance, as one undoable step. False when nothing moved. */
+    private fun movePieces(by: Map<Piece, Vec2>): Boolean {
+        val moves = by.filterValues { Math.hypot(it.x, it.y) > SETTLED }.mapValues { (_, d) -> Affine.translate(d.x, d.y) }
+        if (moves.isEmpty()) return false
+        val whole = moves.entries.filter { it.key.parts.isEmpty() }.associate { (p, m) -> p.ref to m }
+        val inDrawings = moves.entries.filter { it.key.parts.isNotEmpty() }.groupBy { it.key.ref.id }
+        return edit(null) {
+            withSelectionByLayer(state, { ref, e -> whole[ref]?.let { m -> e.withTransform(m * e.transform) } ?: e }) { e, _ ->
+                inDrawings[e.id].orEmpty().fold<Map.Entry<Piece, Affine>, ShapeElement?>(e) { d, (p, m) ->
+                    d?.let { Parts.transform(it, p.parts, m) }
+                }
+            }
+        }
     }
 
     /** Sets the pivot of the single selected element to [p] (level space); null = its centre. */
@@ -202,7 +275,7 @@
         val st = state
         val els = currentElements()
         return els.filter { it.id in st.selection } +
-            st.others.filter { it.layerId != layerId }.mapNotNull { r -> st.scene.layers.firstOrNull { it.id == r.layerId }?.let { l -> elementsOf(l, st.frame).firstOrNull { it.id == r.id } } } +
+            otherElements().filter { (r, _) -> r.layerId != layerId }.map { it.second } +
             st.parts.groupBy { it.elementId }.mapNotNull { (id, refs) ->
                 (els.firstOrNull { it.id == id } as? ShapeElement)?.let { e ->
                     val ids = refs.map { it.id }.toSet()
@@ -256,6 +329,41 @@
         return Gradient(kind, state.gradientStops, m)
     }
 
+    /** What aligning moves as a whole: an element, or those [parts] of a drawing that touch (empty = all of it). */
+    private class Piece(val ref: ElementRef, val parts: Set<String>, val box: Rect)
+
+    /** The selection as separate pieces, on every layer it spans; what has no box is left out. */
+    private fun selectedPieces(): List<Piece> {
+        val st = state
+        val els = currentElements()
+        val whole = selectedElements().map { ElementRef(st.layerId, it.id) to it } + otherElements()
+        return whole.mapNotNull { (ref, e) -> boundsOf(e)?.let { Piece(ref, emptySet(), it) } } +
+            st.parts.filter { it.elementId !in st.selection }.groupBy { it.elementId }.flatMap { (id, refs) ->
+                (els.firstOrNull { it.id == id } as? ShapeElement)?.let { partPieces(it, refs) } ?: emptyList()
+            }
+    }
+
+    /** The parts [refs] of the drawing [e], those that touch each other as one piece. */
+    private fun partPieces(e: ShapeElement, refs: List<PartRef>): List<Piece> {
+        val pieces = ArrayList<Piece>()
+        val rest = refs.toMutableSet()
+        while (rest.isNotEmpty()) {
+            val joined = joinedTo(rest.first(), rest, 0.0) { Parts.bounds(e, it) }
+            rest -= joined
+            val box = joined.mapNotNull { Parts.bounds(e, it) }.reduceOrNull(Rect::union) ?: continue
+            pieces += Piece(ElementRef(state.layerId, e.id), joined.map { it.id }.toSet(), box)
+        }
+        return pieces
+    }
+
+    /** The selected elements of the layers that are not current, each with its reference. */
+    private fun otherElements(): List<Pair<ElementRef, Element>> {
+        val st = state
+        return st.others.mapNotNull { r ->
+            st.scene.layers.firstOrNull { it.id == r.layerId }?.let { l -> elementsOf(l, st.frame).firstOrNull { it.id == r.id } }?.let { r to it }
+        }
+    }
+
     /** The selected elements of the current layer. */
     protected fun selectedElements(): List<Element> = state.selection.takeIf { it.isNotEmpty() }?.let { s -> currentElements().filter { it.id in s } } ?: emptyList()
 
@@ -267,7 +375,11 @@
         hasSelection && edit(merge) { withSelection(state, f, g) }
 
     /** [s]'s document with [editSelection]'s [f] and [g] applied. */
-    protected fun withSelection(s: EditorState, f: (Element) -> Element?, g: (ShapeElement, Set<String>) -> ShapeElement?): Document {
+    protected fun withSelection(s: EditorState, f: (Element) -> Element?, g: (ShapeElement, Set<String>) -> ShapeElement?): Document =
+        withSelectionByLayer(s, { _, e -> f(e) }, g)
+
+    /** [withSelection], with [f] also given the reference that tells the element's layer. */
+    private fun withSelectionByLayer(s: EditorState, f: (ElementRef, Element) -> Element?, g: (ShapeElement, Set<String>) -> ShapeElement?): Document {
         val byLayer = s.others.groupBy({ it.layerId }, { it.id }).mapValues { it.value.toSet() } + (s.layerId to s.selection)
         val parts = s.parts.groupBy({ it.elementId }, { it.id }).mapValues { it.value.toSet() }
         return s.doc.withLayers(s.sceneId) { ls -> ls.map { l ->
@@ -275,7 +387,7 @@
             if (ids == null || ids.isEmpty() && (l.id != s.layerId || parts.isEmpty())) l
             else keyed(l, s.frame) { els -> els.mapNotNull { e ->
                 when {
-                    e.id in ids -> f(e)
+                    e.id in ids -> f(ElementRef(l.id, e.id), e)
                     l.id == s.layerId && e is ShapeElement && e.id in parts -> g(e, parts.getValue(e.id))
                     else -> e
                 }
@@ -327,6 +439,18 @@
             others = s.others.filter { it.layerId != layerId }.toSet() + s.selection.map { ElementRef(s.layerId, it) })
 
     private fun <T> Set<T>.toggle(x: T, add: Boolean): Set<T> = if (!add) setOf(x) else if (x in this) this - x else this + x
+
+    /** [first] with the parts of [among] joined to it, directly or through others: boxes that touch within [tol]. */
+    private fun joinedTo(first: PartRef, among: Iterable<PartRef>, tol: Double, box: (PartRef) -> Rect?): Set<PartRef> {
+        val joined = mutableSetOf(first)
+        val rest = among.toMutableSet().apply { remove(first) }
+        while (true) {
+            val next = rest.filter { r -> joined.any { j -> touch(box(r), box(j)?.inflate(tol)) } }
+            if (next.isEmpty()) break
+            joined += next; rest -= next.toSet()
+        }
+        return joined
+    }
 
     private fun touch(a: Rect?, b: Rect?) = a != null && b != null && a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom
 
